The two remote calls in the status bar proxy each carry their own full copy of the request marshalling: obtain parcels, write the interface token, write the callback binder, transact, read the exception, recycle. The token string is also typed out twice. Any fix or addition, such as a third call, means editing or copying that block again. A typo in one token would break only that one call, which makes it easy to miss. The request format should be defined in one place, with the same public methods and exactly the same bytes on the wire.

Right now registerNotificationCallback and unregisterNotificationCallback are the same twenty lines except for the transaction code. Each obtains a data and a reply Parcel and writes the interface token from a string literal. Each turns a possibly null callback into a binder with the same if statement, transacts with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only real difference is RalvotoStatusBarStub.TRANSACTION_registerNotificationCallback versus TRANSACTION_unregisterNotificationCallback.

The cause is that the request format has no single home. The parcel handling is exactly the code that has to stay in step with the stub. That covers the token the stub probably checks with enforceInterface, the order of fields and the recycle discipline. Right now it lives in as many places as there are methods, and each new method on the interface would copy the block again.

I want one private method that takes the transaction code and the callback and does the whole round trip. Both public methods become single calls into it. The token moves into a private static final DESCRIPTOR constant that holds the same string, so it is spelled once. I leave the public signatures alone. RalvotoStatusBarStub.asInterface still builds the proxy with new RalvotoStatusBarServiceProxy(binder), and the constructor is untouched.

I also weighed a second approach: keep both methods and only pull out the token string. That removes one duplicate but leaves the part most likely to drift, the null handling and the finally block, in two copies. A helper that writes a callback binder for an arbitrary code fits this interface, because both calls carry exactly one NotificationCallback and return nothing. If a later call needs a different payload, it can get its own method then. I do not want to design for that now.

To keep the change small, I turn the existing register body into the helper instead of writing it fresh. The register header now opens a short wrapper. The compact unregister wrapper follows it, then the helper's header, which reuses the old body, and the old unregister method is deleted. The comments move with the code they describe. The note about pooled parcels and the finally block stays on the helper, where it is still true. The null-binder note and the flags-0 note stay next to their lines. The remark that code 2 is FIRST_CALL_TRANSACTION+1 moves onto the unregister wrapper, since it is about which code that method passes. The transact line now passes the code parameter instead of the register constant.

Behaviour has to be identical byte for byte. Take registerNotificationCallback(cb) where cb.asBinder() returns some binder B. Today the data parcel holds the token "mobi.ralvoto.notificationsclient.IRalvotoStatusBarService" and then B, and is sent under TRANSACTION_registerNotificationCallback with flags 0. Afterwards the helper writes DESCRIPTOR, which is the same string, then B, under the same code and flags. Take unregisterNotificationCallback(null). Today a null binder is written under TRANSACTION_unregisterNotificationCallback. Afterwards callbackBinder stays null through the same if statement, so the helper writes the same null binder under the same code.

For edge cases, the exception paths must not change. If transact throws a RemoteException, or readException rethrows one reported by the stub, it still propagates from the public method unchanged. The finally block still recycles reply and then data, in that order. The helper is private and takes no new inputs, so there is nothing new to validate. Nothing else in the program should need touching, because the class is package-private and its public surface is the same.

A test should pin the wire format for both methods with a fake IBinder that records what transact receives. It should check the code, the flags and the token read back from the data parcel. It should also check that the binder read back is the callback's binder, or null for a null callback. A second case should make the fake's transact throw and confirm the RemoteException reaches the caller. Parcel recycling can't be observed directly there, but the exception path is the one the finally block exists for.

@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 final class RalvotoStatusBarServiceProxy implements RalvotoStatusBarService{
+    // Interface token written at the head of every request; it must match the descriptor
+    // RalvotoStatusBarStub expects when it reads the parcel.
+    private static final String DESCRIPTOR =
+            "mobi.ralvoto.notificationsclient.IRalvotoStatusBarService";
+
     private IBinder remote;
 
     RalvotoStatusBarServiceProxy(IBinder binder) {
@@ -23,12 +28,25 @@
 
     public final void registerNotificationCallback(
             NotificationCallback callback) throws RemoteException {
+        transactCallback(RalvotoStatusBarStub.TRANSACTION_registerNotificationCallback, callback);
+    }
+
+    public final void unregisterNotificationCallback(
+            NotificationCallback callback) throws RemoteException {
+        // Code 2 is FIRST_CALL_TRANSACTION+1, which is the unregister case in
+        // RalvotoStatusBarStub.
+        transactCallback(RalvotoStatusBarStub.TRANSACTION_unregisterNotificationCallback, callback);
+    }
+
+    // Sends one request carrying the callback's binder under the given transaction code.
+    private void transactCallback(int code, NotificationCallback callback)
+            throws RemoteException {
         // Both parcels come from the shared pool and are returned in the finally block, even when
         // transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("mobi.ralvoto.notificationsclient.IRalvotoStatusBarService");
+            data.writeInterfaceToken(DESCRIPTOR);
             IBinder callbackBinder = null;
             // A null callback is sent as a null binder, which the receiving stub turns back into
             // null through NotificationCallbackStub.asInterface.
@@ -37,27 +55,7 @@
             data.writeStrongBinder(callbackBinder);
             // Flags 0 makes this a blocking two-way call, so reply holds the stub's result when
             // transact returns.
-            this.remote.transact(RalvotoStatusBarStub.TRANSACTION_registerNotificationCallback, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final void unregisterNotificationCallback(
-            NotificationCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("mobi.ralvoto.notificationsclient.IRalvotoStatusBarService");
-            IBinder callbackBinder = null;
-            if (callback != null)
-                callbackBinder = callback.asBinder();
-            data.writeStrongBinder(callbackBinder);
-            // Code 2 is FIRST_CALL_TRANSACTION+1, which is the unregister case in
-            // RalvotoStatusBarStub.
-            this.remote.transact(RalvotoStatusBarStub.TRANSACTION_unregisterNotificationCallback, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
